The narration check in the book reader host waits twice, and each wait is its own counting loop. One is capped at 60 rounds and the other at 100, with the 50 ms step repeated inside each. This makes the real time budgets (how long the test waits for the second row, how long for the turn) hard to read and easy to get wrong when copied. Waiting should be one bounded "step until" expressed in milliseconds. The budgets and checks must stay exactly as they are.

In `readAloud` the host waits twice for the reader to catch up. The first wait is `for (int t = 0; t < 60 && !shows(secondRow, SELECTED); t++) { step(50); }` and the second is `for (int t = 0; t < 100 && activity.flipView.getCurrentIndex() == 1; t++) { step(50); }`. Both have the same shape: test a condition, advance the host by 50 ms, and give up after a fixed number of rounds. The limits are counted in rounds, so the actual budget of 3000 ms and 5000 ms has to be worked out by multiplying by the step size. Nothing ties the round count to that step size either. Anyone changing `step(50)` to another value, or copying the loop into a new test, silently changes how long the test waits. `step` already counts in milliseconds (`for (int t = 0; t < ms; t += 50)`), so the waits are the odd ones out.

I want a single helper, `stepUntil(int ms, BooleanSupplier done)`, that steps 50 ms at a time while `done` is false and fewer than `ms` milliseconds have passed. It belongs next to `step` and `settle`, because it is the same kind of host-driving primitive. The two loops then become one line each, and the budget appears in milliseconds at the call site. I use `BooleanSupplier` rather than the already imported `Supplier<Boolean>` because it avoids boxing and reads as a condition. The cost is one new import from `java.util.function`. I considered folding the wait into `step` with an optional condition, but `step` is called everywhere with a plain duration, and overloading it would blur "run for this long" and "run until". A separate name keeps both readable.

The behaviour must not change, because the assertions that follow each wait depend on it. For the first wait, the old loop checks the condition before each round and runs at most 60 rounds of 50 ms. The new loop checks `done` before each round while `t < 3000`, with t going 0, 50, …, 2950. That is 60 rounds, and it stops early the moment the second row shows the select colour. If the second row is already highlighted on entry, both versions step zero times. For the turn, the old limit of 100 rounds becomes `stepUntil(5000, () -> activity.flipView.getCurrentIndex() != 1)`: at most 100 rounds, ending as soon as the index leaves 1. The negation is the only place to get wrong, because the old loop continued *while* the index equals 1, so the done condition is index != 1. After each wait the same `save(name)`, `assertTrue("the second row is read", …)` and `settle()` with the index-2 assertion run unchanged.

The lambdas capture `secondRow`, a parameter that is never reassigned, and `activity`, a field, so both compile as they are. Subclasses that call `step`, `settle` and `readAloud` with `activity.getPageSound(1)` and their row rectangles keep working, since no existing signature changes. No checks are dropped or loosened. The narration test itself pins down the helper's semantics: a highlight that never moves, or a page that never turns, still fails the same assertions after the same number of frames.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -83,6 +84,13 @@
 		}
 	}
 
+	/** Steps the host 50 ms at a time until done holds or ms have passed, whichever comes first. */
+	void stepUntil(int ms, BooleanSupplier done) throws InterruptedException {
+		for (int t = 0; t < ms && !done.getAsBoolean(); t += 50) {
+			step(50);
+		}
+	}
+
 	/** Waits for a turn (the flip animation runs on real time) and a frame after it. */
 	void settle() throws InterruptedException {
 		Thread.sleep(300);
@@ -130,15 +138,11 @@
 				shadowOf(PlayerService.mediaPlayer).getDataSource());
 		assertTrue(shows(firstRow, SELECTED));
 		assertFalse(shows(secondRow, SELECTED));
-		for (int t = 0; t < 60 && !shows(secondRow, SELECTED); t++) {
-			step(50);
-		}
+		stepUntil(3000, () -> shows(secondRow, SELECTED));
 		save(name);
 		assertTrue("the second row is read", shows(secondRow, SELECTED));
 		assertFalse(shows(firstRow, SELECTED));
-		for (int t = 0; t < 100 && activity.flipView.getCurrentIndex() == 1; t++) {
-			step(50);
-		}
+		stepUntil(5000, () -> activity.flipView.getCurrentIndex() != 1);
 		settle();
 		assertEquals("turned at the end of the narration", 2, activity.flipView.getCurrentIndex());
 	}
